App code that needs ads silent for a while, for example during its own audio, can only change the process-wide mute setting. That overwrites the chosen setting, and nothing remembers what to restore. Allow ads to be muted temporarily, with overlapping requests from different features, before or after AdMob starts. When the last request ends, the chosen setting applies again. Existing mute calls behave as today when no temporary mute is active.

AdMobAdProvider keeps a single Boolean for muting. setAppMuted writes it to appMuted and, once adMobInitialized is true, passes the same value to MobileAds. A feature that wants silence for a moment therefore has to call setAppMuted(true), which destroys the value that was there. To put it back, the feature must have read appMuted first, and that property is internal, so code in another module cannot read it. Even with a saved copy, two overlapping features can restore in the wrong order and unmute ads while one of them still needs silence.

I keep the chosen setting in the backing field of appMuted and store the active temporary requests separately, as a set of reason strings. The getter of appMuted then returns true if either the field is true or the set is not empty. Putting the combination in the getter matters because AdMobProviderInitializer reads appMuted when it applies the settings after initialization. A temporary mute requested before AdMob starts is therefore respected there without any change to that code. The property stays a var with the same default of true, so any internal assignment still compiles.

A plain counter would also handle overlap, but a screen that requests the mute twice and ends it once would leave ads silent for good. With reasons in a set, repeating a request has no further effect, and ending an unknown reason removes nothing. I use strings rather than arbitrary owner objects so that this process-wide object never holds on to a screen. The set is read-only and gets replaced on each change; the methods are no more synchronized than the existing setters, so callers should not race them.

Take a chosen setting of false with AdMob initialized. Today, setAppMuted(true) for a clip sets appMuted to true, and the earlier false is gone. With the new behaviour, a temporary mute for "lesson" forwards true while the field stays false. If "video" joins and "lesson" ends, the forwarded value is still true; when "video" ends, it is false. If the chosen setting is true, ending the last request forwards true, so ads stay muted. Calling setAppMuted(false) during a temporary mute stores false but forwards true, and the false takes effect when the last reason ends. The toggle in the initializer, which calls setAppMuted with the negated appMuted, will thus keep reporting MUTED during a temporary mute, which is accurate.

Forwarding moves into one private helper, so all three entry points share the adMobInitialized check and the swallowing of SDK exceptions. The header comment also needs to mention the override. Tests should pin down overlapping reasons, a repeated request ended once, a setting changed during a temporary mute, and the value of appMuted before initialization. Without any temporary mute, setAppMuted must still forward exactly the value it receives.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide AdMob sound settings and the test ad unit IDs, and turns a mediation response
  * into a short adapter name. Mute and volume are stored even before AdMob starts. The initializer
- * applies them once initialization completes. After adMobInitialized is true, the setters forward
- * each change straight to MobileAds. register (once per process, at start) maps the AdMob banner
+ * applies them once initialization completes. After adMobInitialized is true, every sound change is
+ * forwarded straight to MobileAds. A temporary mute overrides the stored mute setting until it ends
+ * and leaves that setting alone. register (once per process, at start) maps the AdMob banner
  * configuration to its unit factory, view class and packages, and lets starts of Google's ad
  * activity through.
  */
@@ -50,13 +51,37 @@
         return mediationAdapterClassName.substringAfterLast('.', mediationAdapterClassName)
     }
 
+    private var temporaryMuteReasons = emptySet<String>()
+
+    // The field holds the chosen setting. The property also reads as muted while any temporary
+    // mute is active.
     internal var appMuted = true
+        get() = field || temporaryMuteReasons.isNotEmpty()
 
     fun setAppMuted(muted: Boolean) {
         appMuted = muted
+        forwardAppMuted()
+    }
+
+    /**
+     * Mutes ads until [endTemporaryMute] is called with the same [reason], without changing the
+     * setting chosen through [setAppMuted]. Ads stay muted while at least one reason is active;
+     * repeating an active reason has no further effect.
+     */
+    fun muteTemporarily(reason: String) {
+        temporaryMuteReasons += reason
+        forwardAppMuted()
+    }
+
+    fun endTemporaryMute(reason: String) {
+        temporaryMuteReasons -= reason
+        forwardAppMuted()
+    }
+
+    private fun forwardAppMuted() {
         if (adMobInitialized) {
             // Any exception from the SDK is swallowed, so a setting change never throws here.
-            runCatching { MobileAds.setAppMuted(muted) }
+            runCatching { MobileAds.setAppMuted(appMuted) }
         }
     }
 
